The rain warning and river water level warning callbacks each carry their own copy of the same parsing loop. Both keep the lowest WarningLevel per TownCode, and both skip an entry whose level is missing or not a number. The copies differ only in which map they fill and what the scratch variable is called. Any later fix to that rule, such as how equal levels or malformed entries are treated, has to be made twice and kept in step by hand. I want one shared implementation of the rule for both feeds. Parsing results, timing of map replacement and error handling must stay exactly as they are.

Two request methods hold the same body, line for line, apart from their endpoint and names. getRainWarnData and getWaterWarnData both turn the response into a map, read its "Data" string into a list, and replace their target map with a fresh HashMap. They then walk the entries. For each entry they look up the current level for its TownCode. If there is none, they store Integer.valueOf(WarningLevel). Otherwise they store it only when it is smaller than the current one. Each entry sits in its own try, so a bad entry is logged and skipped. Apart from rainWarning against waterWarning, rainVlue against waterVlue and the comment in the rain copy, the two blocks do not differ.

The cause is the copy-and-rename itself. The rule "lowest level per town, skip unreadable entries" is the one piece of logic the two feeds share. The per-entry comment explaining why each entry has its own try exists only in the rain copy. Someone reading the water copy gets no explanation. Someone changing one copy can easily forget the other.

I plan to move the loop into a private method that takes the target map and the parsed list and fills the map in place. Each callback then keeps its own getMap and getList calls and its own assignment of a new HashMap to the field, followed by one call. The scratch Integer declared at the top of each callback (rainVlue, waterVlue) was only ever used inside the loop, so it goes away along with it. Its blank line goes too.

Passing the map in, rather than returning a freshly built one, is deliberate. Today the field is replaced before the loop runs. Suppose the list came back null. The old code has already set rainWarning to an empty map when the enhanced for throws its NullPointerException, and the outer catch logs it. The round then sees an empty map, not last round's map. A version that built the map inside the helper and assigned it on return would leave the previous round's map in place in that case. That quietly changes what checkData sees. Keeping "rainWarning = new HashMap<>();" at the call site and letting the helper fill it keeps that timing exact.

I also looked at a bigger helper that would issue the whole request, callbacks included, for a given endpoint. The callbacks differ only in the endpoint and the field, and both error paths use Log.i with the same texts. But the field assignment would then have to come back through some kind of setter callback. That adds indirection for two call sites, and the reservoir and flood methods do not follow this pattern at all. Sharing the parsing rule alone removes nearly all of the copied lines and keeps each request method readable on its own.

Inside the helper I can write the rule more directly without changing its outcome. I read the current value, parse the level once, and store it when the current value is null or the new level is smaller. The original, in its null branch, calls Integer.valueOf only inside put, so an unparsable level throws before anything is stored. In its non-null branch the comparison throws first. In the new form valueOf runs before the check and throws in both cases, so nothing is stored and the entry is skipped as before. The comparison unboxes both Integers exactly as the old "< rainVlue" did. When the new level equals the stored one, nothing is written, which matches the strict "<" in the original.

Here is a concrete case. The Data list has three entries for TownCode 6500100 with WarningLevel "3", "1" and "2". Under the present code the map goes {6500100=3}, then {6500100=1}, and stays at 1 because 2 is not less than 1. The new helper visits them in the same order and ends with {6500100=1}. The getRainWarnData javadoc example, levels 3, 1 and 2 leaving 1, stays correct.

A second case has two entries for the same town, one with WarningLevel "abc" and one with "2". Today the "abc" entry throws a NumberFormatException inside its own try, which is logged with LogUtil.e under "myTag", and the "2" entry stores 2. The new helper keeps the per-entry try with the same log call, so the result is again {town=2} with one logged exception. An entry with no TownCode still puts under a null key, since HashMap allows it, just as before.

The existing comment about the per-entry try now moves into the helper's javadoc. There it covers both feeds, not just the rain one. The javadoc of getWaterWarnData says it follows the same procedure as getRainWarnData, which becomes more true rather than less, so it can stay. The rain javadoc still describes the behaviour correctly, and nothing in checkData depends on how the maps are built, only on their contents.

Nothing a caller of the service can observe changes. The service is only started by an activity and checked for running by another, and neither touches these private methods. Each callback still calls checkData exactly once on both the success and error paths, so the countdown from six is unaffected. The new method is private and takes a List, which is what both callbacks already hold after getList.

A test should target the helper with small lists and pin down four things. It should keep the minimum across out-of-order levels. It should leave an equal level unchanged. It should skip a non-numeric or missing WarningLevel without dropping the later entries. And it should throw on a null list, so the callback's outer catch still runs after the field has already been reset to an empty map. A further check on the rain callback should confirm that rainWarning is an empty map, not the previous one, when "Data" parses to null.

In all, there are four small changes inside the two callbacks: each loses its scratch variable and its loop and gains a single call. There is one insertion for the shared method, placed right after getWaterWarnData.

@@ -533,31 +533,12 @@
                 new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int status, String requestResult) {
-                        Integer rainVlue = 0;
-
                         try {
                             Map<String, Object> tempMap = JsonUtil.getMap(requestResult);
                             List<HashMap<String, String>> dataList = JsonUtil.getList((String) tempMap.get("Data"));
 
                             rainWarning = new HashMap<>();
-
-                            for (HashMap<String, String> data : dataList) {
-                                // Each entry has its own try, so an entry with a missing or
-                                // non-numeric level is skipped while the rest are still read.
-                                try {
-                                    rainVlue = rainWarning.get(data.get("TownCode"));
-                                    if (rainVlue == null) {
-                                        rainWarning.put(data.get("TownCode"), Integer.valueOf(data.get("WarningLevel")));
-                                    } else {
-                                        if (Integer.valueOf(data.get("WarningLevel")) < rainVlue) {
-                                            rainWarning.put(data.get("TownCode"), Integer.valueOf(data.get("WarningLevel")));
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    LogUtil.e("myTag", "exception:", e);
-                                }
-                            }
+                            putLowestWarningLevels(rainWarning, dataList);
                         } catch (Exception e) {
                             LogUtil.e("myTag", "exception:", e);
                         }
@@ -590,28 +571,12 @@
                 new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int status, String requestResult) {
-                        Integer waterVlue = 0;
-
                         try {
                             Map<String, Object> tempMap = JsonUtil.getMap(requestResult);
                             List<HashMap<String, String>> dataList = JsonUtil.getList((String) tempMap.get("Data"));
 
                             waterWarning = new HashMap<>();
-
-                            for (HashMap<String, String> data : dataList) {
-                                try {
-                                    waterVlue = waterWarning.get(data.get("TownCode"));
-                                    if (waterVlue == null) {
-                                        waterWarning.put(data.get("TownCode"), Integer.valueOf(data.get("WarningLevel")));
-                                    } else {
-                                        if (Integer.valueOf(data.get("WarningLevel")) < waterVlue) {
-                                            waterWarning.put(data.get("TownCode"), Integer.valueOf(data.get("WarningLevel")));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.e("myTag", "exception:", e);
-                                }
-                            }
+                            putLowestWarningLevels(waterWarning, dataList);
                         } catch (Exception e) {
                             LogUtil.e("myTag", "exception:", e);
                         }
@@ -630,6 +595,27 @@
                 ApiRequest.HttpConnectType.HTTP_GET,
                 parameter
         );
+    }
+
+    /**
+     * Fills levels from a warning feed's Data entries, keeping for each TownCode the smallest
+     * WarningLevel seen; a stored level is replaced only by a strictly smaller one. Each entry has
+     * its own try, so an entry with a missing or non-numeric level is skipped while the rest are
+     * still read. A null list throws, which the calling callback's outer catch handles after the
+     * caller has already reset its map.
+     */
+    private void putLowestWarningLevels(HashMap<String, Integer> levels, List<HashMap<String, String>> dataList) {
+        for (HashMap<String, String> data : dataList) {
+            try {
+                Integer current = levels.get(data.get("TownCode"));
+                Integer level = Integer.valueOf(data.get("WarningLevel"));
+                if (current == null || level < current) {
+                    levels.put(data.get("TownCode"), level);
+                }
+            } catch (Exception e) {
+                LogUtil.e("myTag", "exception:", e);
+            }
+        }
     }
 
     /**
